The pinned message bar can end up in the wrong state when it is asked to show and hide in quick succession. If a pinned message has to be shown while the bar is still collapsing, the bar disappears anyway and stays hidden until a later update. Hiding it while it is still moving makes it jump to full height first. Please make the latest show or hide request always win, continuing smoothly from the height the bar has reached. A bar that is on its way out should also ignore taps and presses. Uninterrupted showing and hiding should take as long as today.

The bar has two animations that know nothing of each other. `hide` starts an `ObjectAnimator` that takes `scaleY` from 1 to 0 over 100 ms, and its listener sets both `messageView` and the container to GONE at the end. The show path at the end of `updatePinnedMessage` starts another animator from 0 to 1, but only if the container is not VISIBLE. Neither animator is kept in a field, so nothing can stop or redirect one that is already running.

The worst result comes from the way the show path decides whether there is work to do. During a collapse the container is still VISIBLE, because it only becomes GONE in `onAnimationEnd`. A show request that arrives in that window finds both views VISIBLE and does nothing. The collapse then finishes and hides a bar that has just been filled with a message.

Suppose `hide()` runs at 0 ms and `updatePinnedMessage` finds a message at 50 ms. With the default interpolator, `scaleY` is 0.5 at that moment. Today the show path skips its animation, `scaleY` continues to 0, and at 100 ms both views go GONE. What I want is that the collapse stops at 0.5 and an expansion runs from 0.5 to 1 in about 50 ms, with both views left VISIBLE.

The opposite overlap is wrong too, though less harmful. `hide` sets `container.scaleY = 1f` before it animates, so a bar that is still growing snaps to full height. The earlier expansion also keeps running, so two animators write the same property until the first one ends. Repeated hides behave the same way, because each non-immediate call on a VISIBLE container resets the scale and starts one more collapse. An empty pinned list leads to `hide()` on every update, and scroll callbacks run updates, so this repetition is probably easy to reach.

The immediate path has a quieter version of the problem. `hide(true)` sets both views to GONE but leaves any running collapse alive. If the bar is shown again before that collapse ends, its old listener still fires and hides the new bar. The owner of this rule calls `dismiss()`, which goes through `hide(true)`, so that path has to stop a running transition as well.

A small fix would be to test for a collapse in the show path and cancel it. That is not enough with the present listener, because its `onAnimationCancel` calls `onAnimationEnd`, so cancelling also hides the views. I could remove listeners before cancelling, but every caller would have to remember to do it. I prefer one place that starts transitions, one that stops them, and one that settles the views, with the current animator held in `barAnimator`.

The listener then acts only if the animator that ended is still `barAnimator`. `stopTransition` clears the field before it calls `cancel()`, so a replaced animator fails that check and cannot touch the views. An animator that something else cancels is still the current one, so it settles at its target: a collapse ends hidden, as it does now, and an expansion ends at full height. I also attach the listener before `start()`, whereas `hide` now attaches it afterwards.

For the state itself I only need to know which transition is running, if any. A second flag for shown or hidden would duplicate the container's visibility, and the two could drift apart. So visibility remains the source of truth at rest, and `runningTransition` says whether a VISIBLE container is growing, shrinking or still. `showBar` returns early only if the container is VISIBLE and not collapsing. `hide` returns early if it is not VISIBLE or is already collapsing.

Each transition starts from the current `scaleY`, and its duration should be proportional to the distance left. A full run covers a distance of 1 and keeps its 100 ms. If a hide arrives while an expansion is at 0.25, the collapse covers 0.25 and takes 25 ms. Today the same call jumps to 1 and spends the full 100 ms. With a fixed duration, a barely started transition would turn back noticeably slower than it came.

The pivot needs attention as well. The collapse uses `pivotY` 1 and the expansion uses 0. Switching between them at a partial scale would shift the container by a fraction of a pixel in the middle of a reversal. I use 0 for both, so the top edge stays fixed throughout. The cost is that an ordinary collapse ends at the top edge itself instead of one pixel below it, which nobody should notice.

Touches during a collapse matter because of `skipVisibilityUpdate`. A tap on the bar sets that flag, and the next scroll callback is then skipped. If the tap lands on a collapsing bar, the skipped callback may be the very one that should bring the bar back. The tap also selects a message from a bar that is about to vanish. I therefore make the tap handler return before it sets the flag, while still calling `trackViewOnClick`, which matches how the action button treats throttled taps.

The long press and the action button need the same rule. The long press still returns true, so the press is consumed and does not turn into a click. For the action button I put the collapse check after `ClickThrottle.isFastClickWithin(600)` in the same condition, so the throttle is still consulted on every tap. An expanding bar stays fully usable, since it is there to stay.

Some behaviour should not move. `hide()` before the container exists still does nothing, and `hide(true)` still takes effect at once. When the container is not VISIBLE, the show path still starts from a scale of 0. If the container is already VISIBLE at rest, an update only refreshes the content and starts no animation. `hide` keeps its signature and its default argument, so the existing `hide()`, `updatePinnedMessage()` and `dismiss()` calls work without changes.

Tests should drive the animation clock by hand and check the views. The main case is a hide, half a collapse, then an update with a pinned message; after another 100 ms both views must be VISIBLE and `scaleY` must be 1. A second case calls `hide()` twice 50 ms apart and checks that the scale never rises and that the bar is GONE at the first deadline. A third calls `hide(true)` in mid-collapse, shows the bar again and checks that it survives. The last one taps during a collapse and checks that no message is selected and that the next scroll callback still updates the bar.

@@ -3,7 +3,8 @@
  * the message list as it scrolls. The bar view is built once, on first need, and added to a
  * container inflated from the binding. Each scroll callback runs updatePinnedMessage, which picks
  * the pinned message nearest the helper's lower bound, or else the one shown last, and expands the
- * container with a short scale animation. hide collapses the container the opposite way. A tap
+ * container with a short scale animation. hide collapses the container the opposite way. Only one
+ * of the two runs at a time: the latest request takes over from the height reached so far. A tap
  * cycles backward through the pinned list and sets a flag so that the scroll callback it may
  * trigger does not override the choice.
  */
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlin.math.abs
 import pinnedhelper.PinnedMessageHelper
 
 class PinnedMessageBarRule(
@@ -43,6 +45,16 @@
      */
     private var topContainer: ViewGroup? = null
     private var messageView: PinnedMessageView? = null
+    /**
+     * The animator now scaling topContainer, or null at rest. Only this animator may settle the
+     * views when it ends, so one that has been replaced can no longer hide the bar.
+     */
+    private var barAnimator: ObjectAnimator? = null
+    /**
+     * What barAnimator is doing, or null at rest. At rest, the container's visibility alone tells
+     * whether the bar is shown.
+     */
+    private var runningTransition: BarTransition? = null
     /**
      * Index into the pinned list of the message last shown, or -1 before any; used as the fallback
      * when no pinned message matches the list.
@@ -75,36 +87,88 @@
     }
 
     /**
-     * With immediate set, both views go GONE at once. Otherwise a visible container shrinks over
-     * 100 ms and is hidden when the animation ends or is cancelled. Nothing happens if the
-     * container is missing or already hidden.
+     * With immediate set, any running transition is stopped and both views go GONE at once.
+     * Otherwise a visible container shrinks from its current height and is hidden at the end.
+     * Nothing happens if the container is missing, already hidden or already collapsing.
      */
     fun hide(immediate: Boolean = false) {
 
         if (immediate) {
-            messageView?.visibility = View.GONE
-            topContainer?.visibility = View.GONE
-            return
-        }
-        topContainer?.let {
-            it.takeIf { it.visibility == View.VISIBLE }?.also { container ->
-                container.scaleY = 1f
-                // The pivot sits one pixel below the top edge, so the bar collapses upward. scaleY
-                // is left at 0, which is why the show path resets it before expanding.
-                container.pivotY = 1f
-                val anim = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1f, 0f)
-                anim.duration = 100
-                anim.start()
-                anim.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        messageView?.visibility = View.GONE
-                        container.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
-                })
-            }
-        }
+            stopTransition()
+            hideViews()
+            return
+        }
+        val container = topContainer ?: return
+        if (container.visibility != View.VISIBLE || runningTransition == BarTransition.COLLAPSE) {
+            return
+        }
+        startTransition(container, BarTransition.COLLAPSE)
+    }
+
+    /**
+     * Expands a hidden container from nothing and turns a collapsing one around. A container that
+     * is at rest or already expanding is left alone.
+     */
+    private fun showBar() {
+        messageView?.visibility = View.VISIBLE
+        val container = topContainer ?: return
+        if (container.visibility != View.VISIBLE) {
+            // The scale left by the last hide depends on how it ended, so it is reset here.
+            container.scaleY = 0f
+            container.visibility = View.VISIBLE
+        } else if (runningTransition != BarTransition.COLLAPSE) {
+            return
+        }
+        startTransition(container, BarTransition.EXPAND)
+    }
+
+    /**
+     * Replaces any running transition and continues from the current scale. The duration shrinks
+     * with the distance left: from a scale of 0.25, a collapse takes 25 ms.
+     */
+    private fun startTransition(container: ViewGroup, transition: BarTransition) {
+        stopTransition()
+        // Both directions share the top edge as pivot, so a reversal does not shift the bar.
+        container.pivotY = 0f
+        val startScale = container.scaleY
+        val anim = ObjectAnimator.ofFloat(container, View.SCALE_Y, startScale, transition.targetScale)
+        anim.duration = (FULL_TRANSITION_MS * abs(transition.targetScale - startScale)).toLong()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. stopTransition clears barAnimator first, so a replaced
+            // animator fails this check.
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === barAnimator) {
+                    finishTransition(container, transition)
+                }
+            }
+        })
+        barAnimator = anim
+        runningTransition = transition
+        anim.start()
+    }
+
+    /**
+     * Stops the running transition where it is, without settling the views.
+     */
+    private fun stopTransition() {
+        val anim = barAnimator
+        barAnimator = null
+        runningTransition = null
+        anim?.cancel()
+    }
+
+    private fun finishTransition(container: ViewGroup, transition: BarTransition) {
+        barAnimator = null
+        runningTransition = null
+        container.scaleY = transition.targetScale
+        if (transition == BarTransition.COLLAPSE) {
+            hideViews()
+        }
+    }
+
+    private fun hideViews() {
+        messageView?.visibility = View.GONE
+        topContainer?.visibility = View.GONE
     }
 
     private fun createMessageView(binding: ActivityConversationRestructureBinding): PinnedMessageView {
@@ -113,6 +177,12 @@
         // selectedPosition 0 and totalCount 3, the index becomes -1 and wraps to 2. The range
         // check uses the current list, in case it has shrunk since the bar was filled.
         messageView.setOnClickListener { view ->
+            // A bar on its way out must not set the flag: the scroll callback skipped because of
+            // it could be the one that brings the bar back.
+            if (runningTransition == BarTransition.COLLAPSE) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@setOnClickListener
+            }
             skipVisibilityUpdate = true
 
             val messageWrapper = messageView.pinnedMessage
@@ -139,7 +209,11 @@
         // With one pinned message, a long press acts as a tap (index 0 becomes -1, which wraps
         // back to 0). Otherwise it opens the list at the current message's uId. It returns true,
         // so the press is consumed.
+        // While the bar collapses, the press is consumed without effect.
         messageView.setOnLongClickListener { v ->
+            if (runningTransition == BarTransition.COLLAPSE) {
+                return@setOnLongClickListener true
+            }
             val messageWrapper = messageView.pinnedMessage
             if (messageView.totalCount == 1) {
                 v.performClick()
@@ -148,11 +222,11 @@
             }
             true
         }
-        // Taps within 600 ms of the previous one are still tracked but do nothing else. With one
-        // pinned message, it offers the unpin menu, but only if that message exists. With more
-        // than one, it opens the list.
+        // Taps within 600 ms of the previous one, or on a collapsing bar, are still tracked but do
+        // nothing else. With one pinned message, it offers the unpin menu, but only if that
+        // message exists. With more than one, it opens the list.
         messageView.setActionOnClickListener { view ->
-            if (ClickThrottle.isFastClickWithin(600)) {
+            if (ClickThrottle.isFastClickWithin(600) || runningTransition == BarTransition.COLLAPSE) {
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setActionOnClickListener
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Hides the bar without animation and closes any menu the controller has open.
+     * Hides the bar without animation, stopping a transition that is still running, and closes any
+     * menu the controller has open.
      */
     fun dismiss() {
         hide(true)
@@ -212,7 +287,8 @@
      * Outside group conversations, the bar is hidden at once. An empty pinned list hides it with
      * animation. The loop walks uiMessages from the end and checks only indices at or below
      * lowerBound. The first uId match is therefore the highest such index. For example, with 10
-     * messages and a lowerBound of 5, indices 9 to 6 are skipped and 5 is tested first.
+     * messages and a lowerBound of 5, indices 9 to 6 are skipped and 5 is tested first. Once a
+     * message is set, the bar is shown even if it was just collapsing.
      */
     fun updatePinnedMessage() {
         if (CurrentConversation.type != Conversation.ConversationType.GROUP) {
@@ -276,22 +352,21 @@
             messageView?.setupMessage(it, targetPosition, allPinnedMessages.size, true)
             messageView?.setIsGroupAdmin(PinnedMessageHelper.isGroupAdmin())
             lastPosition = targetPosition
-            if (messageView?.visibility != View.VISIBLE) {
-                messageView?.visibility = View.VISIBLE
-            }
-            // This runs only when the container is hidden. Scale and pivot are reset first,
-            // because hide leaves scaleY at 0. The container then grows from its top edge.
-            topContainer?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.scaleY = 0f
-                    it.pivotY = 0f
-                    val anim = ObjectAnimator.ofFloat(it, View.SCALE_Y, 0f, 1f)
-                    anim.duration = 100
-                    anim.start()
-                    it.visibility = View.VISIBLE
-                }
-            }
-        }
-
+            showBar()
+        }
+
+    }
+
+    /**
+     * The two ways the container can move, each with the scaleY it ends at.
+     */
+    private enum class BarTransition(val targetScale: Float) {
+        EXPAND(1f),
+        COLLAPSE(0f)
+    }
+
+    private companion object {
+        /** Time for a transition over the whole height; a partial one takes its share of it. */
+        const val FULL_TRANSITION_MS = 100L
     }
 }
